When the metadata lookup for a document fails in the content hub viewer, the user sees an error and has no way to try again from there. A view action at that point deletes the cached data of the previously loaded document, which has nothing to do with the failure. We want an action that follows a failed lookup to repeat that lookup and leave the earlier document's cached data alone. Further actions while the repeat is running should do nothing, and opening another document should abandon it. Actions after a successful load must keep deleting that document's cached data.

Every emission from `view.observeActions()` currently goes straight to `resumeDownload()`, whatever happened last. The comment above the subscription says that any action deletes cached data for the current document. "Current" here means `loadedState`, which holds the last event for a successfully loaded document. That is right after a success, but the presenter treats an action after a failure in exactly the same way.

The failure handler in `loadDocument` logs the throwable and calls `showError(it)`. The two ids that were looked up are then forgotten. The comment there even says that later actions still target the previous document. So the cause is missing state: nothing records that the latest outcome was a failure, or which document it concerned.

Take an intent with ids "p1" and "a1" that loads, followed by an intent with "p1" and "b2" whose lookup fails. With the present lines, an action now calls `resumeDownload()`, which works on the data for "a1", and "b2" is never requested again. With the new lines, the failure stores "p1" and "b2" in `failedLookup`, and the action calls `loadDocument("p1", "b2")`. The cached data for "a1" is not touched. If the repeat succeeds, "b2" becomes the loaded document, and the next action deletes its data as usual.

If the very first lookup fails, `loadedState` is still the empty base state, so today's action has no real document to work on. That is the case where a retry helps most, because there is nothing else on the screen to go back to. The same `failedLookup` check covers it without a special branch.

I considered keeping the ids inside `loadedState`, but that field describes a document that did load, and the deletion depends on exactly that meaning. I also considered resubscribing automatically when a lookup fails. That would repeat requests that nobody asked for, and it would delay the error for a document that really does not exist. Letting the existing action stream decide keeps the user in control and needs nothing new from the view.

The order of assignments matters. `failedLookup` is set before `showError(it)`, and it is cleared before `documentViewerBus.post(loadedState)`. If a subscriber reacts to the posted event immediately and an action results from it, the presenter must already know which of the two behaviours applies. The present code has the same concern for `loadedState`, which it assigns before posting, so I follow that and extend its comment to cover both fields.

Impatient users are the next case. If `failedLookup` were cleared as soon as the repeat starts, a second tap would fall through to `resumeDownload()` and delete the earlier document's data after all. If it stayed set with no other check, each tap would start another request. I therefore keep it set until an outcome arrives, hold the subscription in `retry`, and return early while `retry?.isDisposed` is false. An RxJava subscription made with success and error callbacks reports itself as disposed once it has terminated, so a repeat that fails can itself be repeated.

A new intent has to win over a repeat of the old document. Otherwise a slow repeat of "b2" could finish after the user has opened "c3" and replace it on the screen. `openDocument` therefore disposes `retry` and clears `failedLookup` before it starts the new lookup. An action that arrives while "c3" is still loading calls `resumeDownload()`, as it does today. I leave lookups started by intents uncancelled, as they are now, because ordering overlapping intents is a separate question from retrying.

The additions are private members, so `ContentHubPresenterModule`, which constructs this presenter, needs no change. The difference a caller can notice is in how actions behave after a failure. A repeat that fails goes through the same handler, so the error event is posted again and the user can see that the second attempt also ended. The comments that describe actions as always deleting data become false, so they have to be rewritten, including the summary at the top.

Tests should pin down the sequence of success, failure and action: one more call to `getProviderFileMeta` with the failed ids, and no deletion on the download cache. A second test should emit two actions while the repeat is pending and expect a single additional lookup. A third should let the repeat succeed, emit another action and expect deletion for the newly loaded document. The last should send a new intent during a pending repeat, complete the repeat afterwards and check that its result never reaches the bus. A subject-backed lookup makes that timing easy to control.

@@ -4,7 +4,8 @@
  * successful lookup sets the view title, records analytics, and posts a RevisionChange event with
  * a download task and a media URL or temp file URI. A failed lookup posts a DocumentError event
  * instead. Every event is copied from one empty base state, and only successful loads update
- * loadedState, which view actions read to delete that document's cached record and file.
+ * loadedState, which view actions read to delete that document's cached record and file. After a
+ * failed lookup, a view action repeats that lookup instead and deletes nothing.
  */
 package com.melrolio.android.melrolio.contenthub.presenter
 
@@ -28,6 +29,7 @@
 import com.melrolio.android.melrolio.documentviewer2.DocumentLoadStep
 import com.toxicbakery.logging.Arbor
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.lang.reflect.Proxy
 
@@ -50,6 +52,18 @@
   private var loadedState = state
 
   /**
+   * Ids of a metadata lookup that ended in an error.
+   */
+  private class FailedLookup(val providerId: String, val providerFileId: String)
+
+  // Lookup that a view action should repeat; null unless a lookup has failed since the last intent
+  // or successful load
+  private var failedLookup: FailedLookup? = null
+
+  // Most recent repeat of a failed lookup, disposed once it ends or a new intent abandons it
+  private var retry: Disposable? = null
+
+  /**
    * Read from the last document event posted to the bus; empty string when there is no
    * downloadable.
    */
@@ -71,17 +85,45 @@
 
   override fun attachView(view: ContentHubViewerView) {
     super.attachView(view)
-    // Any action emission deletes cached data for the current document, and each intent is
-    // destructured into provider id and provider file id for a new load.
+    // An action emission repeats a failed lookup or else deletes cached data for the current
+    // document, and each intent is destructured into provider id and provider file id for a new
+    // load.
     disposables.addAll(
             view.observeActions()
-                    .subscribe { resumeDownload() },
+                    .subscribe { onAction() },
 
             view.observeIntents()
                     .subscribe { (providerId, providerFileId) ->
-                      loadDocument(providerId, providerFileId)
+                      openDocument(providerId, providerFileId)
                     }
     )
+  }
+
+  private fun onAction() {
+    val lookup = failedLookup
+    if (lookup == null) {
+      resumeDownload()
+    } else {
+      retryLookup(lookup)
+    }
+  }
+
+  /**
+   * A new document abandons any repeat of an earlier failed lookup, so a late result cannot
+   * replace it.
+   */
+  private fun openDocument(providerId: String, providerFileId: String) {
+    retry?.dispose()
+    failedLookup = null
+    loadDocument(providerId, providerFileId)
+  }
+
+  /**
+   * Does nothing while a repeat is still running, so repeated actions start only one lookup.
+   */
+  private fun retryLookup(lookup: FailedLookup) {
+    if (retry?.isDisposed == false) return
+    retry = loadDocument(lookup.providerId, lookup.providerFileId)
   }
 
   private fun loadDocument(providerId: String, providerFileId: String) =
@@ -95,8 +137,10 @@
                           },
                           {
                             // On failure only the error event is posted and loadedState keeps the
-                            // previous document, so later actions still target that one.
+                            // previous document. The ids are stored before posting, so the next
+                            // action repeats this lookup and leaves that document's data alone.
                             Arbor.e(it)
+                            failedLookup = FailedLookup(providerId, providerFileId)
                             showError(it)
                           }
                   )
@@ -111,7 +155,8 @@
             uriString = resolveMediaUrl(providerId, container),
             docType = container.fileExtension
     )
-    // loadedState is assigned before posting, so any action handled after this point deletes data
+    failedLookup = null
+    // Both fields are assigned before posting, so any action handled after this point deletes data
     // for the new document.
     documentViewerBus.post(loadedState)
   }
